A driver takes every log its filter lets through, however fast they arrive. The filter judges logs one at a time, so a producer stuck in a loop can flood the observer, the factory and the upload queue. Let whoever builds a driver optionally cap how many logs it takes within a stretch of time. Logs over the cap should be dropped before the observer sees them. The loss must not be silent: the driver should expose a running total, and the diagnostic logger should hear how many logs each burst lost. Drivers built without a cap must behave as they do today.

Today the only gate in `logMessage` is the filter. Once a log passes it, `logObserver.onLog(log)` runs, then `logFactory.create(...)` stamps the log, and the class description says the result is queued for upload. `shouldLog` receives a single log and nothing about timing, so the driver itself never asks how many logs it has just taken.

That matters because this work happens on the caller's thread, as the comment on `logMessage` says. A screen that logs on every frame, or a retry loop that logs each failure, pays for the observer and the factory every time, and each result goes towards a file-backed store. `storeSizeInBytes()` can show that the store has grown, but only after the fact.

I want a cap that the builder can set and that defaults to none. A small `RateLimit` class with `maxLogs` and `windowMillis` keeps the two numbers together, because neither means anything alone. It rejects zero and negative values when it is constructed, so a bad configuration fails where it is written and not later inside `logMessage`.

One alternative is to leave this to a stateful `LogFilterPolicy`. Each app would then write its own counting and locking, and the driver could not tell a log that was unwanted from one that was wanted but came too fast. Those are different facts: the first is normal, while the second is data loss that someone should be able to measure.

For the counting I prefer a sliding window to a counter that resets at fixed intervals. With a resetting counter, a burst that straddles the reset can let through twice the cap in a very short time. The sliding version keeps the uptimes of the last `maxLogs` admitted logs in a `LongArray` used as a ring. Once the ring is full, the slot at `next` is always the oldest, so the decision is one subtraction and one comparison. The cost is eight bytes per permitted log, which is acceptable for sensible caps and worth stating in the class comment.

Take a cap of 3 logs per 1000 milliseconds, with logs that pass the filter at uptimes 5000, 5100, 5200, 5300, 6000 and 6050. Under the present lines all six reach the observer and the factory. Under the new lines the first three fill the ring. The log at 5300 is only 300 milliseconds after the oldest entry, so it is dropped. At 6000 the difference from 5000 is exactly 1000, which is not less than the window, so that log is admitted and takes the oldest slot. At 6050 the oldest entry is 5100, the difference is 950, and the log is dropped. Four logs go through and the total reads 2.

The check sits after the filter and before the observer. A filtered log should not use up the allowance, since nobody wanted it. A log over the cap should not reach the observer, because calling it is part of the cost of the flood. The consequence is that an observer on a capped driver no longer hears about every log the filter accepts, and the builder option has to say so. A log that is admitted but then fails in `logFactory.create` still counts against the cap, because the slot is taken before the factory runs. I accept that, since giving slots back would complicate the ring for a rare case.

Dropping must be visible, but one diagnostic line per dropped log would turn a log flood into a diagnostic flood. So the limiter counts drops and hands the count over with the next admitted log, and the driver then writes one line. In the example, the log at 6000 produces a line saying that 1 log was dropped. This line is not restricted to debuggable drivers as the filter message is, because lost logs matter in release builds too.

That line has a gap: if a burst ends and nothing is logged afterwards, it is never written. The drop at 6050 is such a case until another log gets in. The `rateLimitedLogCount` property covers it, since it includes every drop as soon as it happens and can be read at any time. Without a cap it returns 0.

Since `logMessage` runs on whichever thread calls it, several threads can reach the limiter at once. Both the decision and the total are therefore synchronized on the limiter. The clock is read inside the lock as well, so entries go into the ring in time order and the slot at `next` really is the oldest. The diagnostic logger is called outside the lock, so a slow logger does not hold up other threads at the limiter.

I use `SystemClock.uptimeMillis()` because it never goes backwards, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time, which could shut the gate for a long while. Uptime stands still in deep sleep, so a window can last longer in real time, but hardly anything logs then. The stamps given to the factory keep their own reads at the same point as before. The comment saying that both clocks are read once needs rewording, because a capped driver now also reads uptime for the limiter.

The remaining question is how the cap reaches the driver. The subclass constructs the driver during `build()`, so passing the cap through that step would force every existing builder subclass to change, and there is at least one outside this class. Instead `build()` attaches a limiter to the finished driver, much as it already attaches the dropped-log factory to the orchestrator. The field is private to `LogDriver`, so I assign it through a `LogDriver<L, T, S>` reference and not through the type `D`. It is also volatile, because the driver may be handed to another thread. The limit does not yet apply to anything a subclass logs while it is being constructed, which is probably nothing.

The builder keeps the `RateLimit` values and creates the limiter in `build()`, so calling `build()` twice gives two independent allowances. The dropped-log factory might look like a natural way to send the count upstream, but it belongs to the orchestrator, and how it is driven would have to be checked first. I leave that out and keep the loss local to the driver.

Tests should go through the driver with a controlled uptime. They should pin the sequence above, especially admission at exactly 1000 milliseconds, and that the observer and the factory are each called four times. They should also check that filtered logs use no allowance, that the diagnostic line appears once per burst with the right count, that `RateLimit` rejects 0 for either value, and that a driver without a cap takes all six logs and reports 0.

@@ -1,10 +1,10 @@
 /*
  * Connects log producers to a per-stream upload queue. A driver checks each log against its
- * filter, tells the observer, stamps the log with wall-clock and uptime through the log factory,
- * and hands it to a LogOrchestrator. Builder collects optional properties through chainable
- * setters. build() then creates the factory, builds an orchestrator over a LogDatabase on the file
- * SQL driver, attaches the dropped-log factory, starts timed flushing and lets the subclass
- * construct the driver.
+ * filter and its optional rate limit, tells the observer, stamps the log with wall-clock and uptime
+ * through the log factory, and hands it to a LogOrchestrator. Builder collects optional properties
+ * through chainable setters. build() then creates the factory, builds an orchestrator over a
+ * LogDatabase on the file SQL driver, attaches the dropped-log factory, starts timed flushing, lets
+ * the subclass construct the driver and attaches the rate limit to it.
  */
 package com.squareup.logdriver
 
@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes logs of type [L], keeps those its filter lets through, turns each into a stored log [T]
- * with the factory and queues it for upload. [S] is the state the factory builds logs from.
+ * Takes logs of type [L], keeps those its filter and its rate limit, if any, let through, turns
+ * each into a stored log [T] with the factory and queues it for upload. [S] is the state the
+ * factory builds logs from.
  */
 abstract class LogDriver<L, T, S>(
   val clientIdentifier: ClientIdentifier,
@@ -52,6 +53,19 @@
   val state: S get() = logFactory.state
 
   /**
+   * Null when the driver has no rate limit. Builder.build() sets it once the subclass has
+   * constructed the driver; volatile because logs may come from any thread.
+   */
+  @Volatile
+  private var rateLimiter: RateLimiter? = null
+
+  /**
+   * How many logs the rate limit has dropped since the driver was built; always 0 without a limit.
+   * Logs turned away by the filter are not counted.
+   */
+  val rateLimitedLogCount: Long get() = rateLimiter?.droppedTotal() ?: 0L
+
+  /**
    * Runs on the caller's thread: filtering, observing and building the stored log happen here,
    * while storing and uploading happen later on the orchestrator's coroutine.
    */
@@ -62,11 +76,14 @@
       if (isDebuggable) diagnosticLogger.log("%s: filtered out %s", clientIdentifier, log)
       return
     }
+    // Checked after the filter, so that unwanted logs use up none of the limit, and before the
+    // observer, so that a flood costs as little as possible on the caller's thread.
+    if (!isWithinRateLimit()) return
     // The observer sees the log before the factory runs, so it is told even when create throws and
     // the log is never queued.
     logObserver.onLog(log)
     val stored = try {
-      // Both clocks are read once, when the log is logged, not when it is later stored.
+      // Both stamps are read here, when the log is logged, not when it is later stored.
       logFactory.create(log, System.currentTimeMillis(), SystemClock.uptimeMillis())
     } catch (e: Exception) {
       // A factory failure drops only this log and goes to the diagnostic logger; it never reaches
@@ -86,6 +103,73 @@
 
   /** Bytes the file-backed log store takes on disk. */
   fun storeSizeInBytes(): Long = sqlFileDriver.sizeInBytes()
+
+  /**
+   * Takes a place in the rate limit for one log, or returns false when there is none left. Drops
+   * are reported as one count with the next log let through, not one by one, so that a flood of
+   * logs does not become a flood of diagnostics.
+   */
+  private fun isWithinRateLimit(): Boolean {
+    val limiter = rateLimiter ?: return true
+    val droppedBefore = limiter.admit() ?: return false
+    if (droppedBefore > 0) {
+      diagnosticLogger.log("%s: rate limit dropped %s log(s)", clientIdentifier, droppedBefore)
+    }
+    return true
+  }
+
+  /**
+   * Lets a driver take at most [maxLogs] logs in any stretch of [windowMillis] milliseconds of
+   * uptime. The driver remembers the time of each of the last [maxLogs] logs, eight bytes apiece.
+   */
+  class RateLimit(val maxLogs: Int, val windowMillis: Long) {
+    init {
+      require(maxLogs > 0) { "maxLogs must be positive, was $maxLogs" }
+      require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+    }
+  }
+
+  /**
+   * Applies a [RateLimit] to one driver. Logs come in on any thread, so all state is guarded by
+   * this object's lock.
+   */
+  private class RateLimiter(private val limit: RateLimit) {
+    /** Uptimes of the latest admitted logs, written in a ring. */
+    private val admittedAt = LongArray(limit.maxLogs)
+
+    /** The slot to write next; once the ring is full it holds the oldest uptime. */
+    private var next = 0
+    private var isFull = false
+    private var droppedSinceAdmitted = 0L
+    private var droppedTotal = 0L
+
+    /**
+     * Returns null when the log must be dropped. Otherwise counts the log as admitted and returns
+     * how many were dropped since the one admitted before it.
+     */
+    @Synchronized
+    fun admit(): Long? {
+      // Read under the lock, so that the ring stays in time order.
+      val now = SystemClock.uptimeMillis()
+      if (isFull && now - admittedAt[next] < limit.windowMillis) {
+        droppedSinceAdmitted++
+        droppedTotal++
+        return null
+      }
+      admittedAt[next] = now
+      next++
+      if (next == admittedAt.size) {
+        next = 0
+        isFull = true
+      }
+      val dropped = droppedSinceAdmitted
+      droppedSinceAdmitted = 0L
+      return dropped
+    }
+
+    @Synchronized
+    fun droppedTotal(): Long = droppedTotal
+  }
 
   enum class BuildType {
     DEBUG,
@@ -130,6 +214,9 @@
     private var logFilterPolicy: LogFilterPolicy<L> = LogFilterPolicy.logAll()
     private var diagnosticLogger: LogDriverDiagnosticLogger = SilentDiagnosticLogger
 
+    /** Null leaves the driver without a limit; it is no part of OptionalLogProperties. */
+    private var rateLimit: RateLimit? = null
+
     /**
      * Each setter returns this cast to B, the concrete builder type, so chained calls keep the
      * subclass's own methods; the cast holds only if the subclass passes itself as B.
@@ -145,6 +232,12 @@
     fun modeId(modeId: String?): B = apply { this.modeId = modeId } as B
     fun logFilterPolicy(policy: LogFilterPolicy<L>): B = apply { this.logFilterPolicy = policy } as B
     fun diagnosticLogger(logger: LogDriverDiagnosticLogger): B = apply { this.diagnosticLogger = logger } as B
+
+    /**
+     * Caps how many logs the driver takes; null, the default, means no cap. Logs over the cap are
+     * dropped for good and never reach the observer; rateLimitedLogCount tells how many there were.
+     */
+    fun rateLimit(rateLimit: RateLimit?): B = apply { this.rateLimit = rateLimit } as B
 
     protected abstract fun createDroppedLogFactory(logFactory: LogFactory<T, L, S>): DroppedLogFactory<T>
 
@@ -218,7 +311,12 @@
         diagnosticLogger,
         computationContext,
         sqlFileDriver,
-      )
+      ).also { driver ->
+        // Attached here and not passed to createLogDriver, so that subclasses need not know of it.
+        // Each build() makes its own limiter, so drivers never share an allowance.
+        val base: LogDriver<L, T, S> = driver
+        base.rateLimiter = rateLimit?.let { RateLimiter(it) }
+      }
     }
   }
 
